The triggers config can list the same key more than once, for instance two "sidemenu" entries that each start their own action, but only the last entry for a key is kept. Every earlier action for that key is overwritten while the config loads and is dropped without a word. Screens that expect several actions tied to one place in the UI therefore lose all but one. Every valid action listed for a key should start once, in the order the config gives, when that key's view and the activity are in place. Keys with a single entry must behave exactly as today.

Today the manager keeps one JsonObject per TriggerKey in an EnumMap. loadTriggers walks the parsed array and calls actions.put for every entry whose key and action are usable, so a later entry for a key replaces an earlier one. fireTriggers then looks for a registered view id for each key that still has an action. If it finds one, it builds a handler from that single object wrapped in brackets, removes the entry, and navigates with the "triggerViewId" extra. The overwrite is the whole cause of the problem. Nothing warns about it, because put on a map is the normal path and not the catch block.

Take a config of [{"key":"sidemenu","action":A},{"key":"sidemenu","action":B}], followed by registerTrigger(SIDEMENU, 42) with a live activity set. Under the present lines the map ends up holding SIDEMENU→B, and only B starts, with triggerViewId "42". A is gone. Under the new lines the key maps to the list [A, B], and both start in that order, each with triggerViewId "42". A config with a single sidemenu entry gives a one-element list and the same single navigation as today.

I want the map's value to become a list of action objects per key. One option is to build one JSON array holding every action for the key and pass it to ActionHandler.CreateHandler, since that call already receives a bracketed array. I do not know how CreateHandler treats an array with more than one element. It probably reads only the first, or builds some composite handler that is not a NavigationHandler, and then the instanceof check would skip it. Creating one handler per action keeps each call exactly as it is made now, and each NavigationHandler gets its own setExtra. So I keep the wrapping of a single object in brackets and loop over the actions.

In loadTriggers the order of work inside the try block matters. The key is resolved and action.getAsJsonObject() is called before any list is created or put into the map. That way an entry that throws, such as a null key, an unknown key, or a missing or non-object action, still leaves the map untouched, exactly as the failed put does today. No empty list is left behind for a key whose only entries were broken. The warning text and the skip stay as they are.

In fireTriggers I want to keep one property of the present lines. The handler is created before i.remove(), so if CreateHandler throws, the key's action stays pending rather than being lost. To keep that for several actions, I create every handler for the key first, then remove the entry, then navigate with each handler in list order. If any creation throws, the whole key stays queued, as a single action does today. Iteration across keys still follows the EnumMap's ordinal order, and the early return for a null or finishing activity stays at the top.

Re-entrancy needs thought. As before, navigate runs while the entry iterator is live. The entry is removed before any navigate call, so a handler that led back into registerTrigger or setActivity would behave no differently than it can now. I do not add a re-check of isFinishing between the actions of one key. The present code does not re-check between keys either, and adding it would change when actions are dropped. Handlers that are not NavigationHandler are still removed without being started, just as today.

Besides the field type and the two methods, java.util.ArrayList and java.util.List need importing. The class comment also describes a key's action in the singular, so it should say that a key may appear more than once and that each of its actions starts once, in config order. The public methods keep their signatures. AppInstance builds the manager and calls loadTriggers with a JSON string, and that call is unaffected. The only change a caller can notice is that duplicated keys now start every action instead of the last one.

A test should load two entries for the same key, register the view and set an activity, and check that both actions are started in config order with the same triggerViewId. It should also check that a second registerTrigger for that key starts nothing more. A mixed case matters too: one valid entry and one entry with a missing action for the same key should start only the valid action, and a key whose only entry is broken should never appear in the map.

@@ -10,19 +10,22 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 import com.lanmetra.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Runs the actions that the app's config attaches to places in the UI. The config's "triggers"
- * list holds entries such as {"key": "sidemenu", "action": {...handler json...}}. Once the screen
- * has registered the view for a key and set its activity, that key's action is started, once;
- * the view id goes along as the "triggerViewId" extra.
+ * list holds entries such as {"key": "sidemenu", "action": {...handler json...}}. A key may appear
+ * more than once. Once the screen has registered the view for a key and set its activity, each of
+ * that key's actions is started, once, in the order the config lists them; the view id goes along
+ * as the "triggerViewId" extra.
  */
 public class TriggerManager {
-    private final Map<TriggerKey, JsonObject> actions = new EnumMap<TriggerKey, JsonObject>(TriggerKey.class);
+    private final Map<TriggerKey, List<JsonObject>> actions = new EnumMap<TriggerKey, List<JsonObject>>(TriggerKey.class);
     private final Map<TriggerKey, Integer> viewIds = new EnumMap<TriggerKey, Integer>(TriggerKey.class);
     private Activity activity;
 
@@ -33,7 +36,14 @@
             String key = StringUtils.getString(trigger, "key");
             JsonElement action = trigger.get("action");
             try {
-                actions.put(TriggerKey.valueOf(key.toUpperCase(Locale.US)), action.getAsJsonObject());
+                TriggerKey triggerKey = TriggerKey.valueOf(key.toUpperCase(Locale.US));
+                JsonObject actionObject = action.getAsJsonObject();
+                List<JsonObject> keyActions = actions.get(triggerKey);
+                if (keyActions == null) {
+                    keyActions = new ArrayList<JsonObject>();
+                    actions.put(triggerKey, keyActions);
+                }
+                keyActions.add(actionObject);
             } catch (RuntimeException e) {
                 Log.w("TriggerManager", "Skipping trigger " + trigger + ": " + e);
             }
@@ -55,16 +65,20 @@
         if (activity == null || activity.isFinishing())
             return;
 
-        for (Iterator<Map.Entry<TriggerKey, JsonObject>> i = actions.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry<TriggerKey, JsonObject> entry = i.next();
+        for (Iterator<Map.Entry<TriggerKey, List<JsonObject>>> i = actions.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry<TriggerKey, List<JsonObject>> entry = i.next();
             Integer viewId = viewIds.get(entry.getKey());
             if (viewId != null) {
-                ActionHandler handler = ActionHandler.CreateHandler("[" + entry.getValue() + "]");
+                List<ActionHandler> handlers = new ArrayList<ActionHandler>();
+                for (JsonObject action : entry.getValue())
+                    handlers.add(ActionHandler.CreateHandler("[" + action + "]"));
                 i.remove();
-                if (handler instanceof NavigationHandler) {
-                    NavigationHandler navHandler = (NavigationHandler) handler;
-                    navHandler.setExtra("triggerViewId", String.valueOf(viewId));
-                    navHandler.navigate(activity);
+                for (ActionHandler handler : handlers) {
+                    if (handler instanceof NavigationHandler) {
+                        NavigationHandler navHandler = (NavigationHandler) handler;
+                        navHandler.setExtra("triggerViewId", String.valueOf(viewId));
+                        navHandler.navigate(activity);
+                    }
                 }
             }
         }
